The selector dialog caps its list at five rows, so anyone choosing from a long list of organizations, apartments or projects has to scroll through it looking for one name. When there are more than five rows, people should be able to type part of a name and see only the rows containing it, ignoring upper and lower case. The keyboard should stay closed until they ask for it. Callers must still get the chosen row's position in the full list and its original object, however the list is narrowed. Dialogs with five rows or fewer should stay as they are.

The dialog fills one list, items, in a single addAll call and tells the adapter to refresh. The sizing code then sets maxListHeight to contentHeight plus five row heights, and when the full height exceeds that, the list gets exactly maxListHeight minus contentHeight. Everything past the fifth row can only be reached by scrolling. With six rows that is fine. With sixty it is a slow hunt for a name the person already knows, and nothing in the dialog helps them get to it.

The dialog serves organization choices, apartment choices and project choices, and how many entries each holds probably depends on the account. The need therefore belongs in the dialog itself and not in any one screen. I want every existing constructor call to gain the search without being touched, which also means I must not change what the listener receives.

The natural threshold is the one the sizing already uses. Up to five rows, everything is on screen and a search field would be clutter. From the sixth row on, the list scrolls and the field earns its place. I give the number one name and use it both for the height cap and for the decision to show the field, so the two can't drift apart. Exactly five rows does not count as long, because the existing height comparison is strict as well.

That choice has a useful side effect. The field only appears when the list already has a fixed height, so narrowing sixty rows to two doesn't make the dialog shrink and jump while someone types. The unused space under the matches stays empty, and a search with no match leaves a blank list. I accept that: the typed text is right above it, and clearing it brings all the rows back.

The delicate part is the position. Today onItemClick passes the tapped position straight on, together with the dataObject at that index in items. That works because the adapter displays that same list. Once items holds only matches, the tapped index is an index into the matches, and a caller that looks the number up in its own list would pick the wrong entry without any error. So I keep a second list with every row in its original order, and report the row's place there.

Finding that place with indexOf is safe because each row is a Data instance and Data is a plain holder that inherits identity equality from Object. Two organizations with the same name, or two entries that both ended up with id 0, still resolve to their own rows. Searching by id or by name would not have that property. The lookup is linear, but it happens once per tap.

Take seven rows named Alder, Birch, Cedar, Dogwood, Elm, Fir and Maple. Today, picking Maple means scrolling to the end and tapping position 6, and the listener gets 6 and the Maple object. With the search, typing "ma" leaves one row, and tapping it gives position 0 in items. The row is then found at index 6 of the full list, so the listener again gets 6 and the same object. Passing the raw index would have reported 0, which is Alder's position.

For the heights, suppose a row measures 40 pixels and contentHeight is 100. Today seven rows need 380, the cap is 300, and the list gets 200. If the search field measures 30, contentHeight becomes 130, the total 410 and the cap 330, and the list still gets 200. The field has to be added before these sums are made, so that contentHeight covers everything around the list. With three rows no field is created and every number is what it is now.

I considered the Filter machinery that Android adapters can offer, but that would put the work into SelectorAdapter, which would then need its own idea of full and visible rows. The dialog already owns the list instance the adapter reads and already refreshes it with notifyDataSetChanged. Clearing and refilling that same instance uses the existing contract and leaves the adapter alone. The work per keystroke is one pass over names held in memory, so a background thread would be excessive.

Matching is a plain substring test on lower-cased text, with surrounding spaces of the query trimmed. Prefix matching would be stricter than people expect when a name starts with a common word. A name can probably be null, since it is taken over from the incoming object as it is, so the test has to guard against that. Such a row is displayed while the query is empty and disappears as soon as something is searched for. After each change the list goes back to the top, otherwise an earlier scroll offset would carry over to a different set of rows.

The field is built in code and inserted directly above the list in the list's own parent. The sizing code gives the list LinearLayout parameters, so that parent is a LinearLayout, and it is probably vertical; the layout resource should be checked for that before this goes in. For the hint I use the platform's own search string, which comes already translated and needs no new resource. Text, hint and background colors are set explicitly, because I don't want to depend on whether the dialog theme happens to be light or dark.

The keyboard needs some care. An editable view in a dialog can take focus on opening, and a keyboard sliding up over a list the user only wanted to tap would be a step backwards. I ask the window to keep it hidden at first and to pan instead of resize, because the list height is fixed and a squeezed window would cut into it. The action key simply closes the keyboard, as the rows are filtered while typing. I also turn off the full-screen landscape editor, which would hide the very rows being narrowed. These settings apply only when the field exists.

A few comments need to follow the behavior. The class comment should mention the search and say which position is reported, the comment on items should say that it holds the rows on display, and the one on the fixed height should mention the field. The public fields keep their names and types. Code that reads items after a search would see only the matches, but I know of no caller that does, and before any typing it holds all rows as it does now.

Tests should pin down the boundary first: five rows give no field, six give one, and the list height is five rows in the second case. Then comes the position: with seven rows, narrow to the last one, tap it, and expect index 6 with the original object; clear the text and expect all seven rows in their original order. A mixed-case query, a query of only spaces, a row without a name and two rows with equal names cover the rest. By hand I would check on a small screen that the field stays visible above the keyboard, and that the adapter still marks the preselected row correctly after narrowing.

@@ -2,21 +2,27 @@
  * Centered dialog that lists items of several DTO types and reports the one tapped. The
  * constructor wraps each raw item in a Data holding an id, a display name and the original object,
  * and skips unsupported types with an error log. It then fills the SelectorAdapter and caps the
- * list height at five rows. Tapping a row calls OnItemSelectListener with the position and the
- * original object; Cancel calls OnCancelSelectListener. Both paths dismiss the dialog, and
- * touching outside does not close it.
+ * list height at five rows. With more rows than that, a search field above the list narrows it to
+ * the names containing the typed text. Tapping a row calls OnItemSelectListener with the row's
+ * position in the unfiltered list and the original object; Cancel calls OnCancelSelectListener.
+ * Both paths dismiss the dialog, and touching outside does not close it.
  */
 package com.taltevo.android.support.selector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +58,19 @@
      */
     public long selectedId;
     /**
-     * The same list instance is handed to the adapter, so it is filled after the adapter is
-     * created and then notifyDataSetChanged is called.
+     * The rows on display. The same list instance is handed to the adapter, so it is refilled in
+     * place and then notifyDataSetChanged is called. A search leaves only the matching rows here.
      */
     public List<Data<T>> items = new ArrayList<>();
+    /**
+     * Every row in its original order, whatever the search shows. Positions reported to the
+     * select listener are positions in this list.
+     */
+    private final List<Data<T>> allItems = new ArrayList<>();
+    /**
+     * Rows visible without scrolling; a longer list also gets the search field.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     public SelectorDialog(@NonNull Context context, String title, List<T> dataRawList, OnItemSelectListener<T> onItemSelectListener) {
         this(context, title, dataRawList, 0, onItemSelectListener, null);
@@ -94,7 +109,8 @@
         adapter = new SelectorAdapter<>(getContext(), items, this.selectedId);
         listView.setAdapter(adapter);
         // An unspecified measure gives the natural height of the title, cancel button and empty
-        // list, which is the fixed part counted in every height below.
+        // list, which is the fixed part counted in every height below. The search field, when there
+        // is one, adds its own height later.
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
         this.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -138,7 +154,11 @@
             }
             itemList.add(item);
         }
+        allItems.addAll(itemList);
         items.addAll(itemList);
+        if (allItems.size() > VISIBLE_ROWS) {
+            addSearchField();
+        }
         adapter.notifyDataSetChanged();
 
         if (!CollectionUtils.isEmpty(items)) {
@@ -148,7 +168,7 @@
             view.measure(0, 0);
             int req_TotalHeight = adapter.getCount() * view.getMeasuredHeight() + contentHeight;
             //显示5下拉个item
-            maxListHeight = contentHeight + view.getMeasuredHeight() * 5;
+            maxListHeight = contentHeight + view.getMeasuredHeight() * VISIBLE_ROWS;
             LinearLayout.LayoutParams params1;
             if (req_TotalHeight > maxListHeight) {
                 params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight - contentHeight);
@@ -176,14 +196,71 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.itemSelectListener != null) {
-            // position indexes items directly, which matches the rows because the adapter displays
-            // this same list.
-            this.itemSelectListener.onItemSelect(position, items.get(position).dataObject);
+            // position indexes items, the rows on display. The listener is given the place in the
+            // whole list, so a search never shifts the positions that callers receive.
+            Data<T> row = items.get(position);
+            this.itemSelectListener.onItemSelect(allItems.indexOf(row), row.dataObject);
         }
         this.dismiss();
     }
 
-
+    /**
+     * Puts a search field directly above the list and counts its height into contentHeight.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Explicit colors keep the text readable whether the dialog theme is light or dark.
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        // Rows are filtered while typing, so the action key only closes the keyboard. In landscape
+        // the full-screen editor would hide the list.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(searchField, parent.indexOfChild(listView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.measure(0, 0);
+        contentHeight += searchField.getMeasuredHeight();
+        // The keyboard stays closed until the field is tapped. The list height is fixed, so the
+        // window is panned instead of being squeezed.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Refills items with the rows whose name contains the query, ignoring case.
+     */
+    private void showMatchingRows(String query) {
+        String wanted = query.trim().toLowerCase();
+        items.clear();
+        for (Data<T> row : allItems) {
+            // A row without a name is only shown while nothing is searched for.
+            if (wanted.isEmpty() || (row.name != null && row.name.toLowerCase().contains(wanted))) {
+                items.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
 
     public interface OnItemSelectListener<T> {
         void onItemSelect(int position, T data);
